The sign-in tests say little about attempts a user gives up on. Cancelling Google or Facebook login is meant to leave nobody signed in, yet only the overlay is checked. A code typed only in part cannot be tried at all, because the typing helper throws on anything under six digits. Cover the abandoned attempts: backing out of Google and of Facebook, and stopping one digit short of an emailed or texted code, must each leave the user signed out on the sign-in screen. Also show that someone who leaves Google can still finish with an emailed code. Keep every existing check.

The comments in these tests promise more than the assertions deliver. In the Google test the comment says a cancelled picker result must hide the overlay and sign nobody in, but the only line that follows the cancellation and checks anything compares the overlay's visibility with GONE. The Facebook test has the same shape: its comment speaks of leaving no session, and then only the visibility of cl_social_auth is read. An app that hid the overlay and stored a session anyway would pass both of those spots.

The third abandoned attempt is a code left unfinished, and here the cause is the helper itself. typeCode walks all six fields and takes code.substring(index, index + 1) for each one, so its comment rightly warns that a shorter code throws. No test can therefore ask what the app does while the user is still typing, although that is a state every code sign-in passes through.

I start with typeCode, since the rest depends on it. Pairing the fields with the characters of the code fills as many fields as there are digits and leaves the others as the clearing pass left them, which is empty. With "123456" the present lines put 1 to 6 into the six fields, and so do the new ones. With "12345" the present lines fill five fields and then throw at index 5, because substring(5, 6) runs past the end; the new lines fill the same five, leave the sixth blank and settle.

A string longer than six characters behaves as before: the present loop is driven by the six fields and ignores the surplus, and pairing stops at the shorter side. The one thing given up is the immediate exception when a supposedly full code comes back too short. Such a code would then most likely fail at the sign-in assertion that follows the typing, which is later but still loud. A separate optional count parameter would avoid that, but the length of the string already says how much was typed, so I prefer the simpler signature.

Next I want one definition of being still signed out, because four places need it. It has four parts: the user_token preference is empty, the activity is not finishing, no other activity is waiting in the shadow's queue, and the sign-in fragment is still in splash_container. The token alone would not be enough. The app could close its screen or open something else without storing a token, and the user would be just as stuck.

For the queue I peek instead of taking the next intent. The existing sign-in assertion consumes started activities, and the cancel path consumes the picker's intent through nextStartedActivityForResult before the new check runs. So after a cancellation the queue should be empty, and a null from the peek says exactly that. It also puts the failure at the attempt that caused it, not at the end of the test.

Backing out of Google and of Facebook is the same action with a different button, and the present lines spell it out twice with small differences. The Google version checks that the overlay appears before the cancellation, while the Facebook version does not check that at its first tap. I fold both into one helper that taps the button, expects the overlay, returns RESULT_CANCELED, expects the overlay gone and then asks for the signed-out state. Nothing that is checked today is dropped, and Facebook's first tap gains the visible check. The local overlay variable in the Google test stays, since the successful attempt still reads it.

For the unfinished code I type the first five digits of the real code, not five arbitrary ones. If the app submits early, this is the input that comes closest to being right, and it is also what a real user would have on screen. The helper records the number of toasts shown before typing and expects the same number afterwards, so an app that rushes ahead and complains about a short code is caught. It also expects the code dialog to be still open. Comparing the text of the latest toast would be weaker, since an earlier toast could be mistaken for a new one.

In the email test this step goes after the code has been requested again and before the deliberately wrong code. At that point the code in hand is the current one, and the wrong and right codes that follow still run as they do now, which also shows that leftovers in the fields do no harm. In the phone test the code is now held in a local, so the same string serves for the partial and the full typing, and the full typing then has to sign the user in.

Checking the state after a cancellation is not quite the same as showing that the screen still works. The Google test does retry, but with the same button. A separate test therefore leaves Google, enters an address in the email field of that same screen, expects the code dialog, types the code sent to that address and ends by reading the user back from the backend. I give it an address of its own, because the backend is shared by the whole class and an earlier code for the same address could blur what the test proves.

One assumption still has to be checked when the tests run: that the app waits for all six digits instead of reacting to each change in the last field. The helper clears every field before it types, so an app that treats the emptied last field as a submission could show a toast and fail the count. I consider that failure correct, because it would mean a half-typed code is being tried.

Only one import is needed, for the null assertion. No app code changes. The wrong-code check keeps its toast text and its token assertion, and the successful sign-ins still end in the same comparison with the backend's record. What the tests pin down in addition is that giving up leaves no trace and closes no door.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -168,11 +169,42 @@
     {
         val fields = listOf(R.id.tet_first_digit_edit, R.id.tet_second_digit_edit, R.id.tet_third_digit_edit,
             R.id.tet_four_digit_edit, R.id.tet_fifth_digit_edit, R.id.tet_sixth_digit_edit)
-        // All six fields are cleared first and then filled with one digit each, in order; code
-        // must have at least six characters, or substring throws.
+        // All six fields are cleared first and then filled with one digit each, in order; a code
+        // of fewer digits leaves the last fields empty, like one that is still being typed.
         fields.forEach { text(it, "") }
-        fields.forEachIndexed { index, id -> text(id, code.substring(index, index + 1)) }
+        fields.zip(code.toList()).forEach { (id, digit) -> text(id, digit.toString()) }
         settle()
+    }
+
+    /** The user stops one digit short of the code: the app must wait for it, with the dialog open and no toast. */
+    private fun SplashActivity.stopShortOf(code: String)
+    {
+        val toasts = ShadowToast.shownToastCount()
+        typeCode(code.take(5))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.ll_modal_enter_code).visibility)
+        assertStillSignedOut(this)
+    }
+
+    /** The user opens the login behind a button and cancels it: its overlay must go and nobody be signed in. */
+    private fun SplashActivity.backOutOf(button: Int)
+    {
+        val overlay = findViewById<View>(R.id.cl_social_auth)
+        tap(button)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(View.GONE, overlay.visibility)
+        assertStillSignedOut(this)
+    }
+
+    /** The app is still on its sign-in screen, has started nothing else and has no session stored. */
+    private fun assertStillSignedOut(on: SplashActivity)
+    {
+        assertTrue(Preferences.getPrefsStringUserData("user_token").isEmpty())
+        assertFalse(on.isFinishing)
+        assertNull(shadowOf(on).peekNextStartedActivity())
+        assertTrue(on.supportFragmentManager.findFragmentById(R.id.splash_container) is GoogleSignInFragment)
     }
 
     /** The app replaced its screen with a new splash, which goes on to the main screen with the stored session. */
@@ -236,6 +268,9 @@
         val code = backend.codeSentTo(email)!!
         assertNotEquals(first, code)
 
+        // The right code without its last digit must not be tried yet.
+        splash.stopShortOf(code)
+
         // Picks a six-digit code that surely differs from the real one, so the attempt must fail
         // and store no token.
         splash.typeCode(if (code == "111111") "222222" else "111111")
@@ -277,7 +312,9 @@
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.ll_modal_enter_code).visibility)
         // The code is looked up under the full number, which is +386 followed by the ten typed
         // digits.
-        splash.typeCode(PhoneAuthStandIn.codeSentTo("+3864122233344")!!)
+        val code = PhoneAuthStandIn.codeSentTo("+3864122233344")!!
+        splash.stopShortOf(code)
+        splash.typeCode(code)
         assertEquals("+3864122233344", userOf(assertSignedIn(splash))["phone"].asString)
     }
 
@@ -287,13 +324,8 @@
         val splash = startSignedOut()
         val overlay = splash.findViewById<View>(R.id.cl_social_auth)
         // Tapping the Google button must show the cl_social_auth overlay while the account picker
-        // is open.
-        splash.tap(R.id.mb_google_auth)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        // A cancelled picker result must hide the overlay again and sign nobody in.
-        shadowOf(splash).receiveResult(shadowOf(splash).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        settle()
-        assertEquals(View.GONE, overlay.visibility)
+        // is open; a cancelled picker result must hide it again and sign nobody in.
+        splash.backOutOf(R.id.mb_google_auth)
 
         splash.tap(R.id.mb_google_auth)
         val picker = shadowOf(splash).nextStartedActivityForResult
@@ -306,6 +338,21 @@
         settle()
         assertEquals(View.GONE, overlay.visibility)
         assertEquals("ion@gmail.com", userOf(assertSignedIn(splash))["email"].asString)
+    }
+
+    @Test
+    fun signInWithAnEmailedCodeAfterLeavingGoogle()
+    {
+        val splash = startSignedOut()
+        splash.backOutOf(R.id.mb_google_auth)
+
+        // The same screen must still take an address and finish the other way.
+        val email = "someone@example.org"
+        splash.text(R.id.edit_email_text, email)
+        splash.tap(R.id.mb_sign_in)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.ll_modal_enter_code).visibility)
+        splash.typeCode(backend.codeSentTo(email)!!)
+        assertEquals(email, userOf(assertSignedIn(splash))["email"].asString)
     }
 
     @Test
@@ -330,11 +377,8 @@
             settle()
         }
 
-        splash.tap(R.id.mb_fb_auth)
         // Cancelling the first attempt must hide the overlay and leave no session.
-        shadowOf(splash).receiveResult(shadowOf(splash).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        settle()
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.cl_social_auth).visibility)
+        splash.backOutOf(R.id.mb_fb_auth)
 
         logIn("fb-token-unknown")
         // A token that the Graph server doesn't know: the app shows its auth error followed by the
